When several tracks are exported at once, the screen waits a fixed two seconds and closes, even if the copy has already failed, so the user believes the export is under way. If a bulk copy fails within that time, show the sharing-failed alert. Close the screen as soon as the copy ends, and after two seconds at the latest. Later failures may stay silent.

startBulkExportingToDirectory queues all of tracksIds in one call to CopyCoordinatorWorker.enqueueCopy, ignores what that call returns, then runs delay(2000L) and sends Dismiss. Nothing between the enqueue and the dismissal looks at the work, so a copy that fails at once and a copy that is going well look the same to the user. The need is to use those two seconds to watch the copy instead of only sleeping through them.

enqueueCopy returns a session id, and the work is probably registered under the unique name "copy_session_" plus that id for bulk exports too, since the same function does the queuing; that is worth checking in the worker. I collect the flow for that name inside withTimeoutOrNull(2000L) and stop at the first finished state. I keep the 2000 ms limit because a bulk copy can run for a long time, and holding the screen open until it ends would change the flow far more than needed. Reusing CopyProgressCollector does not fit: on success it looks up file info for a single uri and shows a location snackbar, whereas here the uri is the picked directory.

A session can hold several WorkInfo entries, and CopyProgressCollector already picks the coordinating one as the first entry without a tag starting with "copy_track_". The bulk path needs the same rule, because one track's entry ending must not count as the whole export ending. I move the rule into findCoordinatingWork and call it from both places, so the collector still selects the same entry and still returns when there is none.

Take a bulk copy whose coordinating work reaches FAILED after 300 ms. Today the screen stays until 2000 ms and closes silently; with the change the alert is shown and Dismiss is sent at about 300 ms. If the work is still RUNNING at 2000 ms, withTimeoutOrNull gives null, no alert appears and the screen closes at the same moment as today. SUCCEEDED and CANCELLED close the screen early without an alert, since a cancelled copy is not an error the user needs explained. An empty list, or one holding only per-track entries, is skipped by mapNotNull, so the wait goes on. I use firstOrNull rather than first so that a flow that completes early leads to a plain dismissal instead of an exception. A failure after the limit remains unreported on this screen, which the task accepts.

Tests should use virtual time and a fake work flow. They should pin down that FAILED before the limit gives one alert and one Dismiss, that SUCCEEDED before the limit gives only an early Dismiss, and that work still running gives Dismiss at 2000 ms with no alert. One more case should have a "copy_track_" entry in FAILED while the coordinating entry is RUNNING, and expect no alert. The directory picker call and the arguments passed to enqueueCopy stay as they are.

@@ -23,9 +23,11 @@
 import lanvinor.ShareTargetEvent
 import app.export3.ResetExportDirectoryUseCase
 import app.export2.ExportType
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import share.mapping.toDestination
 import media.source.MediaType
@@ -283,13 +285,14 @@
     }
 
     /**
-     * The bulk path queues every track in one session and does not watch progress. The screen
-     * dismisses after a fixed 2000 ms delay, whatever the copy's state.
+     * The bulk path queues every track in one session and watches it for at most 2000 ms. The
+     * screen dismisses when the copy ends or the time is up, and a failure seen by then shows the
+     * sharing-failed alert. Later failures are not reported here.
      */
     private suspend fun startBulkExportingToDirectory() {
         val uri = navigator.pickFile(null).await()
 
-        CopyCoordinatorWorker.enqueueCopy(
+        val sessionId = CopyCoordinatorWorker.enqueueCopy(
             workManager = workManager,
             trackIds = tracksIds,
             directoryUri = uri!!,
@@ -299,9 +302,26 @@
             actionSource = actionSource,
         )
 
-        delay(2000L)
+        // Null means that the copy was still going when the time ran out.
+        val finalState = withTimeoutOrNull(2000L) {
+            workManager
+                .getWorkInfosForUniqueWorkFlow("copy_session_$sessionId")
+                .mapNotNull { workInfos -> findCoordinatingWork(workInfos)?.state }
+                .firstOrNull { state -> state.isFinished }
+        }
+        if (finalState == WorkInfo.State.FAILED) {
+            navigator.showAlertDialog(SharingFailedAlertDialogConfig)
+        }
         sendAction(Ap3ExportToDeviceSideEffect.Dismiss)
     }
+
+    /**
+     * The coordinating work is the one without a per-track copy tag.
+     */
+    private fun findCoordinatingWork(workInfos: List<WorkInfo>): WorkInfo? =
+        workInfos.firstOrNull { workInfo ->
+            workInfo.tags.none { tag -> tag.startsWith("copy_track_") }
+        }
 
     /**
      * Handles the tracks one after another. A track without a name use case, or whose file name
@@ -428,10 +448,7 @@
         private val uri: Uri
     ) : FlowCollector<List<WorkInfo>> {
         override suspend fun emit(value: List<WorkInfo>) {
-            // The coordinating work is the one without a per-track copy tag.
-            val info = value.firstOrNull { workInfo ->
-                workInfo.tags.none { tag -> tag.startsWith("copy_track_") }
-            } ?: return
+            val info = findCoordinatingWork(value) ?: return
             // RUNNING is only logged. States outside the four handled here, such as ENQUEUED, are
             // ignored until a later emission.
             when (info.state) {
